Starting a new spot, undoing, or starting the guide through an app command acts on the equity calculator but leaves the user wherever they are. From the settings tab or the saved spots view, the calculator can be cleared or an edit reverted with nothing on screen to show it. These three commands should bring the calculator into view as well as doing their work. An undo with nothing to undo should not move the user, and a command that is not successfully taken should still do nothing. The help, show calculator and share commands should behave as they do now.

`handleAppCommand` runs app-level commands against `equityVm` and the `tab` state. `NEW_SPOT` calls `equityVm.clearAll()`, `UNDO` calls `equityVm.undo()`, and `GUIDE` calls `equityVm.startGuide(guideYou)`. None of these three branches writes to `tab` or closes the spots view. `SHOW_CALCULATOR`, by contrast, sets `tab.intValue` to `TAB_EQUITY` and calls `equityVm.closeSpots()`. So the function already knows how to show the calculator, but three commands whose effect belongs there do not use that.

The gap matters because these are app-level commands, so they can probably be issued from any tab. A clear or an undo changes the user's work, and doing that out of sight is confusing: the user may think the command failed and issue it again, which for undo would revert a second step. The guide has a milder form of the same problem. I infer from `startGuide` being on the equity view model that the guide is presented over the calculator, so starting it from another tab probably shows nothing until the user goes there.

Take `UNDO` with `tab.intValue` equal to `TAB_SETTINGS` and `canUndo` true. Today the command is taken, `equityVm.undo()` runs, and `tab.intValue` is still `TAB_SETTINGS`. With the change, the command is taken, `tab.intValue` becomes `TAB_EQUITY`, the spots view is closed, and then `equityVm.undo()` runs. If `canUndo` is false in the same situation, the command is still taken, nothing is undone, and the tab stays at `TAB_SETTINGS` both before and after the change.

Setting the tab alone would not be enough. The existing comment in the `SHOW_CALCULATOR` branch says that closing spots is what shows the calculator itself, so a user who has the spots view open while `tab.intValue` is already `TAB_EQUITY` would still not see the result. For `NEW_SPOT` in that state, the present code clears the calculator behind the spots view. The new code also calls `closeSpots()`, so the emptied calculator is what appears.

The pair of statements that shows the calculator already stands in two branches, `SHOW_CALCULATOR` and the shared branch for `SHARE_TEXT` and `SHARE_IMAGE`. Copying it into three more would make five places to keep in step. I therefore move it into a private function, `showCalculator`, and call it from all of them. The two existing branches make the same two calls in the same order as before, so their results do not change. The share branch still does not call `AppCommands.take`, which leaves the command pending for whatever handles it next.

I considered having these branches redirect through the `SHOW_CALCULATOR` command instead, but each branch has to take its own command, and a second command would only add a round trip. I also considered switching the view at the top of the function for every command. That would be wrong for the settings commands, and it would move the user even when `take` returns false. Keeping the call inside each guarded branch means an untaken command still has no effect at all.

Within each branch I show the calculator first and then act. For the guide this order is the safer one, because `startGuide` may set up view state of its own that a later `closeSpots()` could disturb. For undo, the `canUndo` check is evaluated before either call, so the decision rests on the same state as today. This order does assume that closing the spots view is not itself recorded as an undoable step. That is very probably so, since it is a change of view, but it should be checked in the view model.

I leave `HELP` alone. It calls `equityVm.showIntro()`, and an introduction is probably shown over whatever is on screen, so pulling the user to another tab would be a side effect nobody asked for. The KDoc does need to change, because it should now say which acting commands also change the view, and that an undo with nothing to undo does not.

Tests should start with the tab at `TAB_SETTINGS` and the spots view open, send each of `NEW_SPOT`, `UNDO` and `GUIDE`, and check that the tab becomes `TAB_EQUITY`, that the spots view closes, and that the command's own effect still happens. A second case should send `UNDO` with `canUndo` false and check that the command is taken and the view does not move. A third should cover `take` returning false, where neither the tab nor the view model may change. The share commands deserve a check that they still open the calculator without being taken.

@@ -14,6 +14,10 @@
  * Commands that act directly are first taken through [AppCommands.take]; undo additionally
  * requires that the equity state can undo. The remaining commands only switch to the tab where
  * they are handled and are not taken here.
+ *
+ * Starting a new spot, undoing and starting the guide also bring the calculator into view, so
+ * that their effect can be seen from any tab. An undo with nothing to undo leaves the current
+ * view as it is.
  */
 internal fun handleAppCommand(
     equityVm: EquityViewModel,
@@ -26,17 +30,18 @@
     val command = pendingCommand.value ?: return
     when (command) {
         AppCommand.NEW_SPOT ->
-            if (AppCommands.take(command)) equityVm.clearAll()
+            if (AppCommands.take(command)) {
+                showCalculator(equityVm, tab)
+                equityVm.clearAll()
+            }
         AppCommand.UNDO ->
             if (AppCommands.take(command) && equityState.value.canUndo) {
+                // Only an undo that has something to revert moves the user to the calculator.
+                showCalculator(equityVm, tab)
                 equityVm.undo()
             }
         AppCommand.SHOW_CALCULATOR ->
-            if (AppCommands.take(command)) {
-                // Tab 0 is the Calculator tab, and closing spots shows the calculator itself.
-                tab.intValue = TAB_EQUITY
-                equityVm.closeSpots()
-            }
+            if (AppCommands.take(command)) showCalculator(equityVm, tab)
         AppCommand.SHOW_SPOTS ->
             if (AppCommands.take(command)) {
                 tab.intValue = TAB_EQUITY
@@ -50,7 +55,11 @@
         AppCommand.HELP ->
             if (AppCommands.take(command)) equityVm.showIntro()
         AppCommand.GUIDE ->
-            if (AppCommands.take(command)) equityVm.startGuide(guideYou)
+            if (AppCommands.take(command)) {
+                // The view is settled first, so that closing spots cannot disturb the guide.
+                showCalculator(equityVm, tab)
+                equityVm.startGuide(guideYou)
+            }
         // These only open the screen that handles them.
         AppCommand.SAVE_SPOT -> {
             // Not taken here, so saving is left to the spots view on tab 0.
@@ -59,11 +68,7 @@
         }
         AppCommand.SHARE_TEXT,
         AppCommand.SHARE_IMAGE,
-        -> {
-            // Spots are closed so the calculator is in view on tab 0.
-            tab.intValue = TAB_EQUITY
-            equityVm.closeSpots()
-        }
+        -> showCalculator(equityVm, tab)
         // Library import and export share tab 2 with settings.
         AppCommand.IMPORT_LIBRARY,
         AppCommand.EXPORT_LIBRARY,
@@ -75,3 +80,16 @@
         -> tab.intValue = TAB_SETTINGS
     }
 }
+
+/**
+ * Brings the calculator into view, whichever tab is current and whether or not spots are open.
+ *
+ * Tab 0 is the Calculator tab, and closing spots shows the calculator itself.
+ */
+private fun showCalculator(
+    equityVm: EquityViewModel,
+    tab: MutableIntState,
+) {
+    tab.intValue = TAB_EQUITY
+    equityVm.closeSpots()
+}
